The circle and rounded-corner loaders shape only the downloaded image. The placeholder shown while an image loads, and again when a load fails, still appears as a plain square. A row of circular avatars therefore flashes square default avatars first, and keeps them square whenever a URL is missing or broken. Rounded goods thumbnails show sharp-cornered placeholders in the same way. The placeholder and error image should take the same circle or corner shape as the loaded image. That keeps lists and profile headers consistent in every state, not only after a successful load.

Today loadRounded hands the request a BitmapImageViewTarget and overrides only setResource. That method receives the decoded, center-cropped bitmap, wraps it in a RoundedBitmapDrawable, and makes it circular or gives it a corner radius before putting it on the view. The placeholder and error images never pass through setResource. Glide delivers them as drawables through the target's onLoadStarted, onLoadFailed and onLoadCleared callbacks. The inherited versions of those callbacks set the drawable on the ImageView unchanged. The comment inside setResource even hedges about a failed load's placeholder "if Glide delivers one as a bitmap here", but it does not arrive there.

Take a concrete call such as loadCircle(mContext, item.getAvatar(), avatarImg, R.mipmap.avatar_default), which passes -1 as the radius. Under the present lines, the view first shows avatar_default as a full square while the request runs. If the URL is null or the server answers with an error, the square stays for good. Only a successful load gives a circle. Under the new lines, the view shows a circular RoundedBitmapDrawable wrapping the avatar_default bitmap from the first frame, and still shows it after a failure. The successful case looks exactly as it does now.

The same holds for the corner variant. PreferenceAdapter calls loadCircle(mContext, thumbnail, img, R.mipmap.expose_default, 4). The 4 dp become pixels through Utils.dip2px before they reach loadRounded. Today only the final thumbnail gets those corners. After the change the expose_default placeholder gets the same pixel radius through setCornerRadius.

The fix belongs in the target itself. I override onLoadStarted, onLoadFailed and onLoadCleared, pass the incoming drawable through a shaping step, and then call super. That keeps Glide's own handling of the view, and only the drawable changes. Cleared needs the same treatment as started. When a recycled list row clears its old request, Glide puts the placeholder back through onLoadCleared, and a square flash there would be just as visible.

I considered using a different mechanism instead. One option is to pre-round the placeholder resource into a separate asset. Another is to pass Glide a transformation so the placeholder is decoded as a bitmap. The first pushes the shape into every image file and breaks the corner variant, whose radius depends on density. The second is not how placeholders work: Glide draws them as they are and never transforms them. Shaping at the target is the one spot that sees every drawable the view will show.

The shaping logic is now needed in four places, so I lift it out of setResource into two private static helpers named shape. One takes a Bitmap, builds the RoundedBitmapDrawable, and applies setCircular(true) for a negative radius or setCornerRadius otherwise. That is exactly the branch that stands in setResource today. The other takes a Drawable, unwraps it when it is a BitmapDrawable with a non-null bitmap, and delegates to the first. setResource then becomes a one-line call to the Bitmap overload, so the loaded image keeps its current behaviour.

The edge cases mostly fall through safely. RoundedBitmapDrawable can only wrap a Bitmap, so a vector or color placeholder is returned unchanged and stays square. That is no worse than today and avoids a cast failure. A null drawable fails the instanceof check and passes through as null, which matches what the inherited callbacks would have set. The placeholder is not center-cropped the way the loaded bitmap is. For a circle, RoundedBitmapDrawable uses the smaller side of its bounds. For a non-square placeholder the circle therefore follows the placeholder's own drawn area under the view's scale type, not the view's full bounds. The mipmap placeholders in this program are probably close to the view's aspect, but that is worth checking visually for the goods images. Wrapping the placeholder bitmap does not modify it, so sharing it with Glide's and the resource system's caches is safe.

Beyond the target, I add imports for Drawable and BitmapDrawable. The callback parameter is named so it does not read like the outer int placeholder. The file's header comment, the class javadoc and the loadRounded javadoc now state that the placeholder gets the same shape. The misleading remark in setResource goes away with the shaping code it sat beside. The public signatures of load and loadCircle do not change, so every existing caller compiles as before. Plain load calls are untouched, and the callers of the circle and rounded variants see only the shaped placeholder.

A test should run on a device or emulator. It loads an unreachable URL through loadCircle with a bitmap placeholder and waits for the failure, then asserts that the ImageView holds a RoundedBitmapDrawable with isCircular() true. It should repeat this with the corner overload and check that getCornerRadius() equals Utils.dip2px of the given dp. It should also check the moment right after the call, before any result, to pin the onLoadStarted path. One last case uses a color drawable as the placeholder and confirms that it reaches the view unchanged.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that route every load through Glide, bound to a context or a fragment. The circle
  * and rounded variants decode the image as a bitmap, crop it to the view, and wrap it in a
- * RoundedBitmapDrawable before display. A radius of -1 makes the image a circle, and any value of
- * 0 or more becomes a corner radius in pixels.
+ * RoundedBitmapDrawable before display; the placeholder shown while loading and after a failure is
+ * given the same shape when it is a bitmap. A radius of -1 makes the image a circle, and any value
+ * of 0 or more becomes a corner radius in pixels.
  */
 package org.evrivel.zpsy.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -18,7 +21,8 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 /**
- * Loads images from URLs with Glide; the placeholder also stands in when a load fails.
+ * Loads images from URLs with Glide; the placeholder also stands in when a load fails. In the
+ * circle and rounded variants the placeholder takes the same shape as the loaded image.
  */
 public class ImageLoader {
 
@@ -54,24 +58,56 @@
     }
 
     /**
-     * A negative radius makes the image a circle.
+     * A negative radius makes the image a circle. The placeholder shown while loading, after a
+     * failure or when the request is cleared gets the same shape when it is a bitmap drawable.
      */
     private static void loadRounded(BitmapTypeRequest<String> request, ImageView imageView, int placeholder, final int radius) {
         // centerCrop fills the view before rounding, so the circle or corners follow the view's
         // shape; the bitmap decode is needed because RoundedBitmapDrawable wraps a Bitmap.
         request.placeholder(placeholder).error(placeholder).centerCrop().into(new BitmapImageViewTarget(imageView) {
             @Override
+            public void onLoadStarted(Drawable placeholderDrawable) {
+                // Glide hands placeholders to these callbacks, never to setResource, so they are
+                // shaped here or they would show square until the image arrives.
+                super.onLoadStarted(shape(view, placeholderDrawable, radius));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, shape(view, errorDrawable, radius));
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholderDrawable) {
+                super.onLoadCleared(shape(view, placeholderDrawable, radius));
+            }
+
+            @Override
             protected void setResource(Bitmap resource) {
-                // The drawable is built for each delivered bitmap, including a failed load's
-                // placeholder if Glide delivers one as a bitmap here.
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
-                if (radius < 0) {
-                    drawable.setCircular(true);
-                } else {
-                    drawable.setCornerRadius(radius);
-                }
-                view.setImageDrawable(drawable);
+                view.setImageDrawable(shape(view, resource, radius));
             }
         });
     }
+
+    /**
+     * Gives a bitmap drawable the circle or corner shape. Other drawables, and null, pass through
+     * unchanged because RoundedBitmapDrawable can only wrap a Bitmap.
+     */
+    private static Drawable shape(ImageView view, Drawable drawable, int radius) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null ? drawable : shape(view, bitmap, radius);
+    }
+
+    private static Drawable shape(ImageView view, Bitmap bitmap, int radius) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
+        if (radius < 0) {
+            drawable.setCircular(true);
+        } else {
+            drawable.setCornerRadius(radius);
+        }
+        return drawable;
+    }
 }
